The news detail page always renders as a white page with black text. It has a fixed black date line, and link colours are left to the WebView. There is no way to show a news item light on dark. That makes it hard to read at night, and it looks out of place beside darker screens.

I want an option, chosen when the news detail screen is created, that shows the item in a dark theme. The page background, body text, date and links should all stay readable. Opening a news item the way it is opened today must look exactly as it does now.

Today the fragment is created through a factory that takes only a guid. The factory writes that guid into the arguments bundle under the key ARG_NEWSID, and onCreate reads it back into newsGuid. Nothing else travels through the bundle, so the screen has no settings a caller can choose. Everything about how the page looks is fixed inside loadNewsContent.

loadNewsContent builds the whole document as a string. The only stylesheet rule it gathers is the one added by addCSS("body","font-family","Arial"). That rule ends up in the head through getStylesHtml. The rest of the look is written as inline style attributes on the title and date elements. The title carries color:#5192FF and the date paragraph carries color:black. Nothing sets a page background, a text colour for the body or a link colour. So the WebView draws its default light page and the item's content uses default dark text. This is the gap: a dark presentation cannot be asked for at all. Even if someone added a dark background, the hard-coded color:black on the date would become unreadable.

The feature belongs in the arguments bundle, because that is how this fragment already receives its input. Arguments also survive the fragment being recreated, so the theme choice is kept across a configuration change without extra work. I add a second bundle key next to ARG_NEWSID, a private boolean field for the choice, and a two-argument newInstance(guid, darkTheme) that writes both entries. The existing one-argument newInstance stays, with the same name and signature, and delegates with false. MainActivity calls newInstance(objectGuid) and keeps getting a light page. The main screen test only checks that the shown fragment is a NewsDetailFragment, which is still true. onCreate reads the flag with getBoolean(key, false). A bundle that has no such entry, for example one written by code that never heard of the option, then reads as the light theme.

For the colours I add three private constants: a dark background of #121212, a light text colour of #E0E0E0 and a link colour of #8AB4F8. Keeping them as named constants means the CSS rules, the date colour and the WebView background all use the same values, and they cannot drift apart.

I considered moving every inline style into CSS rules and switching the whole page through the stylesheet. The code already has addCSS and the styles list for that purpose. But the title and date inline styles also carry margins and alignment. Rewriting them as rules would change the light page's markup too, and the task asks that the light page stay as it is. So I go the smaller way. In dark mode I push extra rules through the same addCSS mechanism: body background-color, body color and a color. For the date I replace only the literal black in its inline style with a colour chosen by the theme. In light mode that colour is still the string black, so the generated paragraph is character for character what it is today. The title keeps #5192FF in both themes, because that mid blue reads acceptably on #121212 as well as on white.

Here is the stylesheet for a first load in each theme. In light mode getStylesHtml still gives <style>body{font-family:Arial;}</style>. In dark mode it gives <style>body{font-family:Arial;}body{background-color:#121212;}body{color:#E0E0E0;}a{color:#8AB4F8;}</style>. Splitting the body properties over two rules is harmless, because the browser merges them. It also keeps each addCSS call to the one property that addCSS was written to handle.

The date paragraph's style attribute reads text-align:center;text-style:italic;color:black; in light mode, exactly as now. In dark mode it reads the same with color:#E0E0E0;. The format call still passes the growing html as an argument and not as the format string. I only add one more %s for the colour, so the existing protection against a % in earlier content is unchanged.

The WebView itself needs attention too. The CSS body background only paints once the document has been parsed. Until then, and in any area the body does not cover, the WebView shows its own default background. So in onCreateView, after findViewById and before loadNewsContent, I call webView.setBackgroundColor with Color.parseColor(DARK_BACKGROUND) when the dark theme is on. In light mode I leave the WebView untouched, which preserves today's behaviour exactly. This needs an import of android.graphics.Color, which is part of the platform the file already builds against. The surrounding layout inflated from newsdetail_fragment may still have its own light background around the WebView. That probably needs checking in the layout, but it is outside this class.

One interaction with the existing styles list matters. The list is never cleared, as its comment says. onCreateView can run again on the same instance when the fragment returns from the back stack. Each run appends the Arial rule again and, in dark mode, the three dark rules again. Duplicate identical rules change nothing visually, and the theme is fixed for the life of an instance, so the light and dark rules can never mix. The styles comment stays true as written, so I leave the list alone rather than widen the change.

Some edge cases I can reason about. Content from the server may carry its own inline colours, such as a span with a dark text colour. Inline styles win over the body rule, so such fragments could still be dark on dark. That is a limit of restyling someone else's HTML, and the option does not claim to fix it. Images are unaffected. When no item matches the guid, loadNewsContent still loads nothing. In dark mode the WebView is then at least a dark blank rather than a white one, which is consistent with the chosen theme. A null or empty image URI is handled by the existing checks, which I do not touch.

The header comment at the top of the file says loadNewsContent "adds a CSS rule to styles". With the option on, it adds four, so that sentence would become false. I reword it to say that the Arial rule is always added and that the dark theme adds its colour rules and darkens the WebView. I also note that the arguments bundle carries the optional theme flag as well as the guid.

A test should pin down a few points. A fragment made with the one-argument factory has no dark entry, or a false one, in its arguments. A fragment made with newInstance(guid, true) carries true under the new key and reads it back in onCreate. The html built in light mode contains color:black in the date paragraph and no background-color rule. The dark build contains the three extra rules in the order given above, and the date colour #E0E0E0. Because the page is assembled into a local string before loadDataWithBaseURL, these checks are easiest through a Robolectric test that captures the loaded data. They could also look at the WebView's background colour in each mode.

@@ -1,13 +1,17 @@
 /*
  * Shows one news item, found by guid in RealmDataManager, as a hand-built HTML page in a WebView.
- * The guid comes from the arguments bundle written by newInstance and read in onCreate.
- * onCreateView finds the WebView, fills it and then logs the access with that guid.
+ * The guid, and the optional dark theme flag, come from the arguments bundle written by
+ * newInstance and read in onCreate.
+ * onCreateView finds the WebView, darkens its background when the dark theme is chosen, fills it
+ * and then logs the access with that guid.
  * loadNewsContent makes the relative upload paths absolute, uses a cached local copy of the image
- * when one exists, adds a CSS rule to styles, and builds the document: a centred title, the
- * formatted date, an optional image and then the item's content.
+ * when one exists, adds the Arial CSS rule to styles (plus the colour rules of the dark theme when
+ * it is chosen), and builds the document: a centred title, the formatted date, an optional image
+ * and then the item's content.
  */
 package au.net.elnodor.climate.Activities.News;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +44,21 @@
      * Bundle key for the guid; newInstance and onCreate must use the same key.
      */
     private static final String ARG_NEWSID = "GUID";
+    /**
+     * Bundle key for the dark theme option; newInstance and onCreate must use the same key.
+     */
+    private static final String ARG_DARKTHEME = "DARKTHEME";
+    /**
+     * Colours used by the dark theme for the page background, the body and date text, and links.
+     */
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#E0E0E0";
+    private static final String DARK_LINK = "#8AB4F8";
     private String newsGuid;
+    /**
+     * True when the news item is shown light on dark; false gives the usual light page.
+     */
+    private boolean darkTheme = false;
     private String analysisTitle;
     private WebView webView;
     /**
@@ -61,9 +79,22 @@
      * @return A new instance of fragment NewsDetailFragment.
      */
     public static NewsDetailFragment newInstance(String guid) {
+        return newInstance(guid, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that can show the news item in a dark theme.
+     *
+     * @param guid The guid of the news item.
+     * @param darkTheme true to show the item light on dark, false for the usual light page.
+     * @return A new instance of fragment NewsDetailFragment.
+     */
+    public static NewsDetailFragment newInstance(String guid, boolean darkTheme) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NEWSID, guid);
+        args.putBoolean(ARG_DARKTHEME, darkTheme);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +104,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.newsGuid = getArguments().getString(ARG_NEWSID);
+            // A bundle without the dark theme entry reads as false, giving the light page.
+            this.darkTheme = getArguments().getBoolean(ARG_DARKTHEME, false);
         }
     }
 
@@ -83,6 +116,10 @@
         View layout =  inflater.inflate(R.layout.newsdetail_fragment, container, false);
         // webView must be assigned before loadNewsContent runs, because that method loads into it.
         this.webView = (WebView)layout.findViewById((R.id.newsDetailContent));
+        if (this.darkTheme) {
+            // Paint the WebView itself dark so no light background shows before or around the page.
+            this.webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+        }
         loadNewsContent();
         SessionAnalyticsManager.getInstance().logPageAccessActionIdentifierId(SessionPageSource.spsNews,
                 SessionItemAction.siaAccess, null, this.newsGuid);
@@ -125,6 +162,13 @@
 
             // Adds the rule "body{font-family:Arial;}".
             addCSS("body","font-family","Arial");
+            if (this.darkTheme) {
+                // Adds "body{background-color:#121212;}body{color:#E0E0E0;}a{color:#8AB4F8;}" so
+                // the content text and links stay readable on the dark page.
+                addCSS("body","background-color",DARK_BACKGROUND);
+                addCSS("body","color",DARK_TEXT);
+                addCSS("a","color",DARK_LINK);
+            }
 
             //Build the Html and load the news item contents...
             String html="";
@@ -147,7 +191,10 @@
             // escaping.
             html = String.format("%s<h2 style='margin-top:20px;margin-bottom:4px;text-align:center;color:#5192FF;'>%s</h2>",html,newsItem.getTitle());
             String dateText = DateUtilities.getUTCDateTextwithFormat(newsItem.getPublishDate(), "EEE dd MMM yyyy");
-            html = String.format("%s<p style='text-align:center;text-style:italic;color:black;'>%s</p>",html,dateText);
+            // The date keeps its black text on the light page and uses the light text colour on the
+            // dark page.
+            String dateColor = this.darkTheme ? DARK_TEXT : "black";
+            html = String.format("%s<p style='text-align:center;text-style:italic;color:%s;'>%s</p>",html,dateColor,dateText);
 
             if (imagePath != null) {
                 html += "<div style=\"text-align:center;\">";
